On the alarm sound screen, every tap immediately replaces the chosen sound, and the screen keeps no trace of what was chosen before. Someone who only wants to listen through the list has to remember the earlier sound and find it again.

Offer a toolbar action, using the platform's own cancel wording, that puts back the sound that was selected when the screen was opened. It should appear only while the current choice differs from that sound, leave the screen open with the restored row marked and in view, and still work after the screen is recreated, for instance by rotation.

The screen treats a tap as a final decision. `onSoundSelected` passes the row to `presenter.select` and then asks the adapter to highlight `presenter.getSound` for the same row. After those two calls nothing in the activity knows which sound was chosen before. Trying sounds and choosing one are therefore the same act, which is awkward in a list people probably want to explore by tapping.

The cause is simply that the opening choice is read once and forgotten. `showSounds` hands `presenter.getSelected()` to the adapter so that the stored sound starts out marked, but the value is not kept anywhere in the activity. The first tap moves the adapter's mark, and from then on the old choice lives only in the user's memory.

I want to remember two things: the index of the sound selected when the screen opened, and the index selected now. Comparing them tells me whether there is anything to put back. Indexes suit this better than the items themselves, because `presenter.select` already takes an index and an integer goes into the saved state without any demand on `AlarmSoundItem`.

Another approach would be to hold taps back and call `presenter.select` only on leaving or on an explicit confirmation. That would change what a tap does today, and if selecting also plays the sound, which is probably so, it would take the preview away as well. Keeping the tap exactly as immediate as it is and adding a way back is the smaller change in behaviour. Going back can then use the same presenter call as a tap, so the presenter needs no new operation.

Take a list where the stored sound has index 2. The header occupies position 0, so that sound sits at list position 3. Tapping position 5 today calls `presenter.select(4)` and highlights `getSound(4)`; the 2 is gone. With the new lines the same tap makes the same two calls with 4, but the activity also holds an opening index of 2 and a selected index of 4. They differ, so the action shows. Using it calls `presenter.select(2)`, highlights `getSound(2)` and makes the two indexes equal again, which hides the action.

Rotation is where a naive version goes wrong. If the screen is recreated after that tap, the new instance should read index 4 as the current selection, assuming the presenter has stored it by then. Taking the opening index from there as well would give 4 and 4, and the way back would vanish. So the opening index goes into the saved state and takes precedence when the activity is rebuilt: 2 comes from the bundle, 4 from the presenter, and the action is still there. A fresh launch has no bundle and takes its opening index from the current selection. `AlarmActivity` starts this screen with a plain intent, so that caller needs no change.

The list itself needs some care. It runs in `CHOICE_MODE_SINGLE`, so a tap also moves the `ListView`'s own checked position, separately from the adapter's highlight. Putting a sound back happens without a tap on any row, so in the example the list would still consider position 5 checked while the adapter highlights the sound at position 3. I therefore set the checked item explicitly to position 3, and scroll there smoothly, since the restored row may well be off screen after a long browse.

Both directions of the conversion between list position and sound index now matter: a tap subtracts the header, and the restore adds it. Rather than repeat a literal 1 with a comment, I ask the list for `getHeaderViewsCount()`. One header is added in `onCreate`, so the result for a tap is the same as `position - 1` today. The body of the tap handler moves into a shared helper that takes an index, which keeps the order of updating the presenter first and highlighting second for both routes.

Finding the current index relies on `sounds.indexOf(presenter.getSelected())`. That works if the presenter returns an element of the list or if `AlarmSoundItem` defines equality, and I still have to check that one of these holds. If no element matches, the index is -1. An opening index of -1 means there is no known row to return to, so the action stays hidden and the presenter is never asked to select a negative row. In that case the screen behaves as it does now.

For the toolbar I build the item in code with the platform's `cancel` string and its revert icon. That avoids assuming a string or menu resource that may not exist, and the wording arrives already translated. It is not as precise as a dedicated phrase would be, but the icon carries the meaning, and hiding the item until there is a change to cancel removes most of the ambiguity. Any other menu item still goes to the base class, so whatever it does with the up button is left to it.

I leave the screen open after the restore instead of finishing it. The user sees the old row marked again and can carry on listening, and leaving still goes through `onStop`, where the presenter's hook runs before the base class. Closing at once could also cut off a preview that the restore has just started, if selecting plays one.

A test should pin down a few things with a fake presenter. On a fresh open the action is hidden. After a tap on another row it is visible, and using it selects the opening index, checks the matching list position and hides the action again. Tapping the opening row by hand hides it too. Recreating the activity after a tap keeps the original opening index and not the tapped one. A stored sound that matches no row never shows the action, whichever row is tapped.

@@ -2,11 +2,14 @@
  * Lets the user pick the alarm sound from a list. A repository built from the shared settings and
  * the sound player feeds a presenter, which supplies the sounds and the current choice. A tap
  * selects through the presenter and then highlights the presenter's sound for that row. The player
- * comes from the service locator and is released in onDestroy.
+ * comes from the service locator and is released in onDestroy. While the choice differs from the one
+ * the screen was opened with, a toolbar action puts that opening sound back.
  */
 package com.lanvolio.app.ui.record.alarm.sound;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 
 public class AlarmSoundActivity extends BaseActivity {
 
+    private static final String STATE_OPENING_INDEX = "opening_index";
+    private static final int MENU_REVERT = Menu.FIRST;
+
     public final SoundPlayer player = (SoundPlayer) ServiceLocator.get(SoundPlayer.class);
     public final LegendComponent settings = (LegendComponent) ServiceLocator.get(LegendComponent.class);
 
@@ -47,6 +53,10 @@
     public ActivityAlarmListBinding binding = null;
 
     public AlarmSoundAdapter adapter;
+
+    // Indexes into the presenter's sounds, without the list header; -1 when no sound matches.
+    private int openingIndex = -1;
+    private int selectedIndex = -1;
 
     @Override
     public ScreenAnalytics getAnalyticsScreen() {
@@ -78,6 +88,34 @@
         binding.list.addFooterView(footer, null, false);
 
         showSounds(presenter.getSounds());
+
+        // A recreated screen keeps the sound it was first opened with, not the one tapped since.
+        openingIndex = savedInstanceState == null
+                ? selectedIndex
+                : savedInstanceState.getInt(STATE_OPENING_INDEX, selectedIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is a known opening sound and another one is selected.
+        menu.findItem(MENU_REVERT).setVisible(openingIndex >= 0 && openingIndex != selectedIndex);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERT) return super.onOptionsItemSelected(item);
+        revertToOpeningSound();
+        return true;
     }
 
     public final void showSounds(List<AlarmSoundItem> sounds) {
@@ -86,15 +124,30 @@
         // The selection is applied after setAdapter, so the new adapter starts with the stored
         // sound marked.
         adapter.setSelected(presenter.getSelected());
+        selectedIndex = sounds.indexOf(presenter.getSelected());
         binding.list.setOnItemClickListener(this::onSoundSelected);
         binding.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public final void onSoundSelected(AdapterView parent, View view, int position, long id) {
-        // Position 0 is the non-selectable header, so the row index is position minus one; the
-        // presenter's record is updated before the adapter highlights that row.
-        presenter.select(position - 1); // -1 because header
-        adapter.setSelected(presenter.getSound(position - 1));
+        // List positions count the non-selectable header, sound indexes do not.
+        selectSound(position - binding.list.getHeaderViewsCount());
+    }
+
+    private void selectSound(int index) {
+        // The presenter's record is updated before the adapter highlights that row.
+        presenter.select(index);
+        adapter.setSelected(presenter.getSound(index));
+        selectedIndex = index;
+        invalidateOptionsMenu();
+    }
+
+    private void revertToOpeningSound() {
+        selectSound(openingIndex);
+        // No row was tapped, so the list's own checked position has to be moved here.
+        final int position = openingIndex + binding.list.getHeaderViewsCount();
+        binding.list.setItemChecked(position, true);
+        binding.list.smoothScrollToPosition(position);
     }
 
     @Override
@@ -109,4 +162,10 @@
         presenter.onStop();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_INDEX, openingIndex);
+    }
 }
